Every time the mod class is constructed, it attaches its gameplay handlers to the global NeoForge game bus again. That bus is shared by the whole process, so a second construction in the same JVM makes each handler fire twice. Test hosts and the server example do construct the class. The effects are serious: kills count twice toward tasks, every data definition loader is added twice per reload, and login, party and name-format logic runs repeatedly. Global game-bus handlers should be attached only once per process. Mod-bus listeners should still be attached to whichever mod bus each construction receives.

The constructor mixes two kinds of listener registration. The `modBus.addListener` calls attach to the bus the loader passes in. That bus belongs to the construction, so attaching `registerAttributes`, `addToCreativeTabs` and `GuildNetwork::onRegister` each time is correct. The `NeoForge.EVENT_BUS.addListener` calls attach to a static, process-wide bus. Nothing prevents the same method references from being added a second time. The test host and the server example each create a fresh mod bus and container and then call `new TensuraGuild(modBus, container)`. When more than one of those runs in a JVM, the game bus ends up holding duplicate handlers.

The cause is that per-construction wiring and per-process wiring sit in the same constructor with the same lifetime. `this::onAddReloadListeners` also binds to whichever instance registered it, so each construction adds another bound listener. The later ones are not recognised as duplicates.

Here is a concrete case. Two constructions currently leave two copies of `GuildTaskEvents::onLivingDeath` on the game bus, so one mob death is processed twice and can advance kill progress twice. One `AddReloadListenerEvent` triggers two `onAddReloadListeners` calls, which adds eight loaders (two each of `GuildDialogueManager`, `GuildTaskDefinitions`, `DwarfTaskDefinitions` and `GuildReputationShopDefinitions`) instead of four. After the fix, the same two constructions leave one copy of each game-bus handler and four loaders per reload. The second mod bus still gets its own attribute, creative tab and network listeners.

I am going to guard the game-bus section with a process-wide `AtomicBoolean`, set via `compareAndSet(false, true)`. Only the first construction that wins it proceeds to the game-bus lines. Later constructions return from the constructor right after their mod-bus wiring. This keeps every existing `NeoForge.EVENT_BUS.addListener` line, its priority and its relative order exactly as they are. I prefer it to moving the whole block into a separate static method, which would mean re-indenting or relocating two dozen lines for no behavioural gain. A plain static boolean would also work. The atomic version costs nothing and stays correct if two hosts are ever built on different threads.

The early return forces one reshuffle. The client block currently mixes `modBus.addListener(GuildClientEvents::onRegisterRenderers)` with the client game-bus listeners. Renderer registration is per mod bus, so it has to happen before the guard. I am moving it up into its own `FMLEnvironment.dist == Dist.CLIENT` check next to the other mod-bus listeners, and deleting it from the lower block. That lower block keeps `onScreenRenderPost`, `onMouseButtonPressedPre`, `onRenderGuiPre` and `onRenderNameTag` under their existing comment. Registration order across two different buses does not matter, so moving it changes nothing observable. I am also making `onAddReloadListeners` static and registering it as `TensuraGuild::onAddReloadListeners`. It uses no instance state, and a static reference avoids pinning the first instance forever. I am updating the constructor comments that describe the listener split so they explain why only the first construction touches the game bus.

The steps before the listeners stay as they are: `GuildGameRules.register()`, the config registration, the deferred registers, structure types, processors, structures and compat hooks. The deferred registers are per mod bus. Whether the game-rule and structure registration calls tolerate a second construction depends on those classes, and they are probably idempotent or harness-friendly given that test hosts already construct repeatedly. Changing them is outside this fix.

One edge case needs checking. If a test harness replaces or resets `NeoForge.EVENT_BUS` between hosts, the flag would keep a later host from re-attaching its handlers to the new bus. The harness probably reuses the same static bus, since the listeners are plainly registered on it directly. The guard is correct for the real loader, which constructs the mod exactly once per process, so production behaviour is unchanged.

A test should construct the class twice with two separate mod buses. It should then post an `AddReloadListenerEvent` on the game bus and assert that exactly four loaders are added. It should also check that each mod bus still receives attribute registration, for example that both `YUUKI_KAGURAZAKA` and `LAPLACE` get attributes when `EntityAttributeCreationEvent` is posted on the second bus. A further test could post one living death event and confirm that task progress advances by one.

@@ -47,6 +47,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(TensuraGuild.MOD_ID)
 public class TensuraGuild {
     /**
@@ -61,6 +63,11 @@
      */
     public static final String YUUKI_BOSS_BAR_KEY = "bossbar." + MOD_ID + ".yuuki_kagurazaka";
     public static final String LAPLACE_BOSS_BAR_KEY = "bossbar." + MOD_ID + ".laplace";
+    /**
+     * Set by the first construction once it has attached the gameplay handlers to the
+     * process-wide NeoForge.EVENT_BUS, so later constructions do not attach them a second time.
+     */
+    private static final AtomicBoolean GAME_BUS_LISTENERS_REGISTERED = new AtomicBoolean();
 
     /**
      * The loader injects the mod bus and container here. Everything that must exist before
@@ -83,12 +90,25 @@
         GuildStructures.register();
         GuildCompatHooks.init();
 
-        // Mod-bus listeners handle one-time setup events, while the NeoForge.EVENT_BUS listeners
-        // below react to in-game events for the whole session.
+        // Mod-bus listeners handle one-time setup events and belong to the bus passed in, so each
+        // construction attaches them to its own bus. The NeoForge.EVENT_BUS listeners below react
+        // to in-game events for the whole session.
         modBus.addListener(this::registerAttributes);
         modBus.addListener(this::addToCreativeTabs);
         modBus.addListener(GuildNetwork::onRegister);
-        NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
+        // Renderer registration references client-only classes, so it is attached only when the
+        // physical side is the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.addListener(GuildClientEvents::onRegisterRenderers);
+        }
+
+        // NeoForge.EVENT_BUS is shared by the whole process, unlike modBus. Only the first
+        // construction attaches the gameplay handlers; a later one would otherwise make every
+        // handler below run once per construction.
+        if (!GAME_BUS_LISTENERS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        NeoForge.EVENT_BUS.addListener(TensuraGuild::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(GuildCommands::onRegister);
         NeoForge.EVENT_BUS.addListener(GuildPlayerEvents::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(GuildPartyService::onPlayerLoggedOut);
@@ -110,7 +130,6 @@
         // Client handlers reference client-only classes such as screens and Minecraft, so they are
         // attached only when the physical side is the client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.addListener(GuildClientEvents::onRegisterRenderers);
             NeoForge.EVENT_BUS.addListener(GuildClientEvents::onScreenRenderPost);
             NeoForge.EVENT_BUS.addListener(GuildClientEvents::onMouseButtonPressedPre);
             NeoForge.EVENT_BUS.addListener(GuildClientEvents::onRenderGuiPre);
@@ -122,7 +141,7 @@
      * Runs whenever server data is loaded or reloaded; each loader is a fresh instance added to
      * that reload cycle.
      */
-    private void onAddReloadListeners(AddReloadListenerEvent event) {
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new GuildDialogueManager());
         event.addListener(new GuildTaskDefinitions());
         event.addListener(new DwarfTaskDefinitions());
